When the letter index is short, as on a landscape screen or beside a long list of strings, every string is still drawn in its own slice. The glyphs run into each other and the column becomes an unreadable smear. In that situation the index should show only as many strings as fit legibly, with a small dot marking each gap where strings are left out. The highlighted string must always be visible, and every string must stay reachable by touch. Where the strings already fit without colliding, the index should look exactly as it does today.

The draw loop visits every index in words, works out the centre of its slice from itemHeight and draws the string there. Nothing compares the slice height with the height of the text. The text size is fixed in the constructor at 12 sp, while the slice height is whatever remains of the view after padding, divided by the number of strings. The first does not follow the second, so as soon as the view is short or the list long, neighbouring strings are painted over each other.

The comment in getItemHeight already supplies a good example: 260 px of height, 10 px of padding at top and bottom and 24 strings give 10 px per slice. Suppose the glyphs at this text size cover 28 px vertically. Baselines are then 10 px apart, and each string overlaps the next by 18 px. The highlight does not rescue it, because the coloured string has its neighbours drawn across it as well.

Shrinking the text until it fits is the obvious alternative, but at 10 px per slice it yields letters too small to read, and it would make the index look different from one screen to the next. Leaving strings out keeps the size legible. The index only needs enough landmarks to steer by, since the finger can still land on any slice, so I choose that and leave the slice geometry alone.

The first question is when to start leaving strings out. FontMetrics is at hand in onDraw, but ascent to descent is taller than what capital letters really cover, so using it would thin out columns that look fine now. I measure the ink instead: the union of getTextBounds over all words. If that band is no taller than a slice, the step is 1, every string passes the test and the baselines come from the same formula as before. The union is slightly cautious when one string has a tail and the rest do not, which I accept in exchange for a single even rule.

When the band does not fit, the step must leave room for the dot too. I take the ink height plus four dot radii, which is the dot itself plus one radius of clearance on either side, divide by the slice height and round up. With 28 px of ink and a radius of 3 px that is 40 px over 10 px, so a step of 4. The radius comes from the same sp2px conversion as the text size, so both scale together.

Which strings to keep needs more than a modulo. The last string is a useful landmark, so it stays, and a regular one closer to it than the step gives way. For the 24 strings above, indexes 0, 4, 8, 12 and 16 are kept, 20 is dropped because it is only 3 from the end, and 23 is kept. Every pair is then at least 4 slices apart.

The highlighted string outranks all of these. A caller passes the letter of the first visible list item to setTouchIndex, so the highlight can fall on any index as the list scrolls, and a highlight that vanishes between landmarks would defeat its purpose. It is therefore always drawn, and anything nearer to it than the step is skipped. With index 9 highlighted, 8 and 12 give way and the column shows 0, 4, 9, 16 and 23. I considered counting the steps from the highlight instead, but then the whole column would shift with every change; this way only its neighbours move.

A stale highlight needs care. setWords swaps the list and leaves touchIndex alone, so after a shorter list arrives the index may point past the end. Today that simply highlights nothing. If my rule let such an index push its neighbours aside, the tail of the column could disappear for no reason, so the highlight only counts when it lies within the list.

The dot belongs in the middle of the empty space, which is not quite the middle between two slice centres. Strings are centred by font metrics, and their ink can sit a little above or below that point. Taking the midpoint of the two baselines and adding the vertical centre of the measured ink gives the true middle of the gap. For indexes 0 and 4 the baselines are 40 px apart, the free space is 12 px and the 6 px dot has 3 px on each side. It takes the grey of the ordinary strings, and the label's own colour has to be set after the dot so that the highlight survives.

Degenerate sizes also have to be settled. If padding uses up the whole height, itemHeight is zero or negative and the division makes no sense, so the step becomes the number of strings, which leaves a single one drawn. With an empty list the loop body never runs, so a step of zero does no harm there. A view shorter than one spaced label likewise ends up with just the last string, or the highlighted one.

I measure on each draw and do not store the result in setWords. The view keeps the caller's own list, so a stored height could go stale if that list changes later, and measuring a few dozen short strings is cheap beside drawing them. The two Rect objects are fields so that drawing allocates none. Touches are still mapped through the slices, so a tap on a string that is left out should still select it, and the highlight rule then brings it into view under the finger. The header comment should say that strings can be left out, since it describes what the class draws.

A test should pin the kept indexes, probably through a recording canvas: all 24 strings and no dots when slices are at least as tall as the ink, the sets above for 10 px slices with and without a highlight on 9, and a highlight beyond the end of a shortened list leaving the column as if nothing were highlighted. It should also confirm that drawn neighbours are never closer than the step, and that a touch on a slice whose string is left out still reports that string.

@@ -2,13 +2,15 @@
  * Draws a vertical index of strings in equal slices of the padded height and maps touches to those
  * slices. A down or move highlights the slice under the finger and reports its string to the
  * listener once per change. setTouchIndex highlights a string from outside without notifying, and
- * setWords replaces the list and redraws.
+ * setWords replaces the list and redraws. When the slices are too short for the text, only some of
+ * the strings are drawn, with a dot in each gap; touches still reach every string.
  */
 package me.zalverel.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,16 @@
  */
 public class WordsNavigation extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Area covered by the glyphs of all words laid over each other, relative to the baseline.
+     * Refreshed by getLabelStep on every draw.
+     */
+    private final Rect inkBounds = new Rect();
+    private final Rect wordBounds = new Rect();
+    /**
+     * Radius of the dot that stands for the strings left out between two drawn ones.
+     */
+    private final float dotRadius;
     private List<String> words = new ArrayList<>();
     /**
      * -1 means nothing is highlighted; setTouchIndex also yields -1 for a string not in the list.
@@ -44,6 +56,7 @@
         super(context, attrs, defStyleAttr);
         paint.setTextSize(DensityUtils.sp2px(context, 12));
         paint.setTextAlign(Paint.Align.CENTER);
+        dotRadius = DensityUtils.sp2px(context, 1);
     }
 
     public void setWords(List<String> words) {
@@ -56,11 +69,47 @@
     }
 
     /**
-     * 高亮给定的字母（列表滚动联动）
+     * 高亮给定的字母（列表滚动联动）；高度不足而省略部分字母时，高亮的字母仍会显示
      */
     public void setTouchIndex(String word) {
         touchIndex = words.indexOf(word);
         invalidate();
+    }
+
+    /**
+     * Smallest distance, in slices, between two drawn strings. 1 means that all of them fit.
+     */
+    private int getLabelStep(float itemHeight) {
+        inkBounds.setEmpty();
+        for (String word : words) {
+            paint.getTextBounds(word, 0, word.length(), wordBounds);
+            inkBounds.union(wordBounds);
+        }
+        if (itemHeight <= 0) {
+            // Padding uses up the whole height, so there is room for one string at most.
+            return words.size();
+        }
+        if (inkBounds.height() <= itemHeight) {
+            return 1;
+        }
+        // Four radii hold the dot itself plus one radius of clearance on either side.
+        return (int) Math.ceil((inkBounds.height() + 4 * dotRadius) / itemHeight);
+    }
+
+    /**
+     * Keeps any two drawn strings at least step slices apart. The highlighted string always wins,
+     * then the last one, then every step-th string from the top.
+     */
+    private boolean isLabelShown(int index, int step) {
+        int last = words.size() - 1;
+        if (index == touchIndex) {
+            return true;
+        }
+        // touchIndex may lie past the end after setWords; it must not push anything aside then.
+        if (touchIndex >= 0 && touchIndex <= last && Math.abs(index - touchIndex) < step) {
+            return false;
+        }
+        return index == last || (index % step == 0 && last - index >= step);
     }
 
     private float getItemHeight() {
@@ -74,12 +123,25 @@
         float itemHeight = getItemHeight();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float x = getWidth() / 2f;
+        int step = getLabelStep(itemHeight);
+        int previous = -1;
         for (int i = 0; i < words.size(); i++) {
-            paint.setColor(getResources().getColor(i == touchIndex ? R.color.color_067ee7 : R.color.color_999999));
+            if (!isLabelShown(i, step)) {
+                continue;
+            }
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Subtracting the mean of ascent (negative) and descent puts the glyphs' vertical
             // middle on the slice centre.
-            canvas.drawText(words.get(i), x, centerY - (metrics.ascent + metrics.descent) / 2, paint);
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+            if (step > 1 && previous >= 0) {
+                // Midway between the two baselines, shifted to the middle of the free space.
+                float dotY = baseline - itemHeight * (i - previous) / 2 + inkBounds.exactCenterY();
+                paint.setColor(getResources().getColor(R.color.color_999999));
+                canvas.drawCircle(x, dotY, dotRadius, paint);
+            }
+            paint.setColor(getResources().getColor(i == touchIndex ? R.color.color_067ee7 : R.color.color_999999));
+            canvas.drawText(words.get(i), x, baseline, paint);
+            previous = i;
         }
     }
 
